The fee in the current application record is available only as text. A screen that wants to compare it, add it up or decide whether applying is free has to interpret the string itself, and comparing text goes wrong because "0", "0.0" and "0.00" are the same fee. The record should offer its fee as an exact decimal amount and say whether applying costs nothing. A fee that is missing, blank, negative or not a number must come out as unknown, never as free. The existing text value must stay as it is for current callers.

The record's data block holds apply_fee as a String, and its setter stores whatever text it is handed. That suits display, but the value is money, and the type offers nothing to treat it as such. CenterSignUpActivity takes the string through getApply_fee() into a variable of its own. Any code that wants to know whether there is something to pay must therefore parse the text or compare it with a literal, and each such place can choose a different rule for odd values.

The need comes from the gap between the text and what it means. If apply_fee is "0.00", the record today yields just those four characters, and a check against "0" says they differ although the fee is zero. If it is "20" in one record and "20.00" in another, a string comparison calls them different fees. The data block is the right owner of the interpretation, since it already owns the field and its comment already explains which values are strings and which are ints.

I could change the field to a numeric type, but that would break the callers that read a String, and it might also alter how the response is mapped, which probably relies on the field names and types. So the field, its getter and its setter keep their types and behaviour, and the number is worked out on request. I also do not want to store the parsed amount beside the text, because the field is public and can be assigned directly, so a stored copy could go stale. Parsing each time always reflects the current text, and the cost for one short string is negligible.

For the type I choose BigDecimal over double. A fee such as "19.90" has no exact binary representation, and sums or comparisons on doubles would bring back the sort of surprise this is meant to remove. BigDecimal has one trap of its own: equals takes scale into account, so 20 and 20.00 are not equal, while compareTo treats them as the same. The comment on toApplyFeeAmount() has to say so, as a caller could otherwise swap a string mistake for a numeric one.

Unreadable values need a clear answer. Null, blank text, text such as "free" and a negative number all give null, meaning the fee is not known. Returning zero would be more convenient, but it would present a broken response as a free application, which is the worst way to be wrong here. Throwing would push a try block onto every screen. Spaces around the number are trimmed, since they do not change the amount.

The free check, hasZeroApplyFee(), builds on the same reading and uses signum, so scale does not matter. With "0.00" the amount is 0.00 and the check answers true. With " 20.50 " the amount is 20.50 and the answer is false, while apply_fee still holds the spaces. With an empty string the amount is null and the answer is also false. That last false means "not known to be free", so a caller that must tell an unknown fee from a real one should look at the amount, and the comment needs to make that plain.

I avoid names that begin with get or is. Some mapping libraries treat such methods as properties, and two values derived from apply_fee should not turn into extra fields if a record is ever written out. I also leave pay_type out of the decision: it may well relate to payment, but nothing here defines its values, so the answer rests on the fee text alone and the comments claim no more than that.

A test should pin down that "0", "0.0" and "0.00" all count as zero, that "20" and "20.00" compare as equal through compareTo, and that surrounding spaces are accepted. It should also check that null, "", "abc" and "-1" each give a null amount and a false free check. Finally, it should set a new fee after a first reading and confirm that the next reading follows it, with the stored text unchanged by either call.

@@ -6,6 +6,7 @@
 package com.evrodex.app.activity.factory_info.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CurApplyRecordResult implements Serializable {
 
@@ -43,7 +44,8 @@
 
     /**
      * Payload of the response. apply_fee and the zhaopinqixian values are strings, while the id,
-     * pay type and surplus_total are ints.
+     * pay type and surplus_total are ints. The fee can also be read as a decimal amount through
+     * toApplyFeeAmount(), and hasZeroApplyFee() tells whether it is known to be zero.
      */
     public static class DataBean {
 
@@ -53,6 +55,9 @@
         public String company_name;
         public String zhaopinqixian;
         public String zhaopinqixian_end;
+        /**
+         * Fee as text, kept exactly as it was set. It may be missing or hold no valid number.
+         */
         public String apply_fee;
         public int surplus_total;
 
@@ -78,6 +83,36 @@
 
         public void setApply_fee(String apply_fee) {
             this.apply_fee = apply_fee;
+        }
+
+        /**
+         * Reads apply_fee as an exact decimal. Spaces around the number are ignored, and the text
+         * itself is left unchanged. Use compareTo to compare amounts, because 20 and 20.00 are not
+         * equal as BigDecimal values.
+         *
+         * @return the amount, or null when apply_fee is missing, blank, negative or not a number
+         */
+        public BigDecimal toApplyFeeAmount() {
+            if (apply_fee == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(apply_fee.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether apply_fee is a readable amount of zero, however it is written.
+         *
+         * @return false when there is a fee to pay, and also when the fee cannot be read, so that
+         * an unknown fee is never taken for a free application
+         */
+        public boolean hasZeroApplyFee() {
+            BigDecimal amount = toApplyFeeAmount();
+            return amount != null && amount.signum() == 0;
         }
 
         public String getCompany_name() {
